Cart lines read from the local store stay tied to it. A caller still holding a line or the full list sees counts change underneath it, and gets an exception on reading a line that has since been removed or cleared. Reads should hand back lines as they stood at that moment, still readable after any later change or removal, so the cart screen cannot fail on a stale line.

All three readers hand out objects that Realm still manages. getMyCartDetail returns the result of findFirst directly, and getMyCartDetailBuyUserId does the same whenever the user has a line. getMyCartDetailList looks safer because it wraps the result in a new ArrayList, but that only fixes which references are in the list. Each element is still a live view of a stored row, so it follows every write to the row and becomes invalid once the row is deleted. ShopManager reads the list and also updates counts, deletes single lines and clears the whole cart through the same object, so a held line can plausibly outlive its row.

Take a stored line with id 7 and count 2. A caller fetches the list, then the count of line 7 is set to 3: under the present lines the element already in the caller's list reports 3. If line 7 is deleted instead, asking that element for its count throws an IllegalStateException, although the list still has its old size. With the new lines the element is a detached object: it reports 2 in both cases, and a fresh read gives 3 after the update or no such line after the deletion.

I want the detachment here, in the readers, because this is where stored rows turn into return values. Asking callers to check isValid before each access would spread Realm's rules through the cart code, and would still leave them with a line whose contents are gone. Realm's copyFromRealm does exactly what is needed: it gives an unmanaged object for one record and a plain list of unmanaged objects for a query result. That list replaces the ArrayList wrapper, so the ArrayList import goes too.

copyFromRealm rejects null, so the two single-line readers have to test for a missing row first. getMyCartDetail must keep returning null for an unknown id, because ShopManager uses that to decide whether a line is new. getMyCartDetailBuyUserId must keep giving a blank line with only the user id when that user has nothing stored. That fallback is already unmanaged, so today the method returns two different kinds of object depending on the data, and afterwards it returns one kind. An empty cart still gives an empty list.

One consequence is visible to callers: a held line no longer picks up later counts, so anyone wanting the current value has to read again. Setting a field on a returned line also stops being a write to the store, which today works only inside a transaction; I think no caller relies on that, but it is worth checking. Copying costs a little per read, which is negligible for a cart. A test should hold a line and a list across a count update, a single deletion and a full clear, and check that the old values stay readable, along with the null, blank-line and empty-list cases.

@@ -3,7 +3,6 @@
 import com.pelvano.easydian.activity.BaseActivity;
 import com.pelvano.easydian.entry.MyCartDetail;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import io.realm.Realm;
@@ -30,30 +29,38 @@
     }
 
     /**
-     * The line with this id, or null.
+     * The line with this id, or null. The line is detached from Realm: it keeps the values it
+     * had when read, whatever is saved or removed later.
      */
     public MyCartDetail getMyCartDetail(long shoppingCartDetailId) {
-        return realm.where(MyCartDetail.class).equalTo("shoppingCartDetailId", shoppingCartDetailId).findFirst();
+        MyCartDetail stored = realm.where(MyCartDetail.class).equalTo("shoppingCartDetailId", shoppingCartDetailId).findFirst();
+        if (stored == null) {
+            return null;
+        }
+        return realm.copyFromRealm(stored);
     }
 
     /**
      * A line of the logged-in user (BaseActivity.userId), whose user fields a new line of that
-     * user copies. With no line of that user yet, a line carrying only that user id.
+     * user copies. With no line of that user yet, a line carrying only that user id. Detached
+     * from Realm in both cases.
      */
     public MyCartDetail getMyCartDetailBuyUserId() {
-        MyCartDetail detail = realm.where(MyCartDetail.class).equalTo("userId", BaseActivity.userId).findFirst();
-        if (detail == null) {
-            detail = new MyCartDetail();
+        MyCartDetail stored = realm.where(MyCartDetail.class).equalTo("userId", BaseActivity.userId).findFirst();
+        if (stored == null) {
+            MyCartDetail detail = new MyCartDetail();
             detail.setUserId(BaseActivity.userId);
+            return detail;
         }
-        return detail;
+        return realm.copyFromRealm(stored);
     }
 
     /**
-     * Every stored line, of all diners.
+     * Every stored line, of all diners, as they are at this moment. The lines are detached from
+     * Realm, so they stay readable after the cart is changed or cleared.
      */
     public List<MyCartDetail> getMyCartDetailList() {
-        return new ArrayList<>(realm.where(MyCartDetail.class).findAll());
+        return realm.copyFromRealm(realm.where(MyCartDetail.class).findAll());
     }
 
     /**
